The validation path for a claim summary always ends in the details class name. Packs that report this node under a different name cannot get paths that match their own naming. I want an optional node name given at construction. Existing constructors and their paths must stay exactly as they are.

Today `isValid` builds the object path from a hard-coded `DvaClaimSummaryDetails.class.getSimpleName()`. A top-level summary gets just that name. A nested one gets the parent path, a slash, then that name. The result goes to `super.isValid`, which probably uses it to place the validation errors. There is no way to change the segment. A logic pack that refers to this node by another name, in the style of the alias paths such as "Parent/PaymentRun/...", ends up with error paths in the Java class naming instead.

The code already has a named-construction pattern: a no-arg constructor that delegates to `DvaClaimSummaryLogic( String name )`. So the natural place for the option is a second constructor that takes the node name as well. I would rather not add a setter. The node name is part of how the logic instance is configured, not something to flip mid-validation, and a constructor keeps the instance effectively fixed once built. Overriding `isValid` in a subclass would also work, but it means duplicating the path logic for a one-string difference.

The node name lives in a private field initialised to the class simple name. Because of that, the no-arg and single-argument constructors keep producing exactly the same paths. `DvaPaymentReportResponseLogic` creates the logic with `new DvaClaimSummaryLogic()`, and `DvaAliasManager` registers it under `DEFAULT_NAME`. Both are untouched. In the new constructor, a null or empty node name falls back to the default rather than yielding paths like "PaymentRun/" or an empty path. Both branches in `isValid` read the field, and the comment there changes from "class name" to "node name".

Examples. With the default logic, a null path gives "DvaClaimSummaryDetails", and a path of "PaymentRun" gives "PaymentRun/DvaClaimSummaryDetails". Both are unchanged. With `new DvaClaimSummaryLogic( "X", "ClaimSummary" )`, the same inputs give "ClaimSummary" and "PaymentRun/ClaimSummary". With a node name of "" the default paths come back. A test should pin down all three cases, plus the empty-string path, which takes the top-level branch.

@@ -33,6 +33,26 @@
 	public DvaClaimSummaryLogic( String name )
 	{
 		super( name );
+	}
+
+	/**
+	 * Node name used in validation paths; defaults to the details class name.
+	 */
+	private String m_nodeName = DvaClaimSummaryDetails.class.getSimpleName();
+
+	/**
+	 * Constructor
+	 *
+	 * @param name - logic pack name
+	 * @param nodeName - node name used in validation paths; null or empty keeps the default
+	 */
+	public DvaClaimSummaryLogic( String name, String nodeName )
+	{
+		super( name );
+		if ( nodeName != null && nodeName.length() > 0 )
+		{
+			m_nodeName = nodeName;
+		}
 	}
 
 	/**
@@ -122,14 +142,14 @@
 
  		Object className = null;
 
- 		// A top-level summary uses just the class name as its path; a nested one appends it to the
+ 		// A top-level summary uses just the node name as its path; a nested one appends it to the
  		// parent path.
  		if ( path == null || path.toString().length() == 0)
  		{
- 			className = DvaClaimSummaryDetails.class.getSimpleName();
+ 			className = m_nodeName;
  		}
  		else {
- 			className = path + "/" + DvaClaimSummaryDetails.class.getSimpleName();
+ 			className = path + "/" + m_nodeName;
  		}
 
 		return super.isValid( biz_obj, className, errors);
